Switching tabs on the follow/fans screen does more work than it needs to. Every swipe or tap fires both the unselected and the selected callbacks. Each callback wraps the tab's title view again, searches it for the text view, re-parses the navigation bar color string and looks up the normal font color.

The colors and title views do not change while the screen is open, so tab changes should only restyle the two affected titles. The visible result must stay the same: bold text in the navigation color for the selected tab, normal font color for the others.

Today the styling of tab titles happens in two places. The setup loop in initColoumFragment gives every tab the item_service_title_layout custom view. It wraps that view in a new ViewHolder and sets the text. It then sets the text color to tab_font_color, and for the tab whose index equals type it overwrites that color with the parsed navigation bar color. The OnTabSelectedListener in onCreate repeats most of this on every change. onTabSelected and onTabUnselected each build a fresh FollowAndFansActivity.ViewHolder from tab.getCustomView(), which runs findViewById for R.id.tab_item_text. Each then null-checks the text view and applies the style. The selected branch calls Color.parseColor(App.getInstance().getNavigationBarColor()), and the unselected branch calls getResources().getColor(R.color.tab_font_color).

The ViewPager drives these callbacks during normal use. One move from tab 0 to tab 1 in the two-tab case allocates two holders, does two view searches, parses one color string and does one resource lookup. None of that work changes between switches.

The fix is to do the work once per tab setup. I resolve both colors at the top of initColoumFragment, right after fragments.clear(), and keep them in two private int fields. Doing it there, and not in onCreate, means the colors exist before the setup loop styles the first tab. initData runs before the listener is registered, so this order matters. If initColoumFragment ever runs again, the colors are resolved afresh along with the tabs.

For the holders, TabLayout.Tab already has setTag and getTag, and nothing in this screen uses the tab tag today. The setup loop stores each new holder as its tab's tag. A small holderFor method returns that tag when it is a ViewHolder with a non-null text view. Otherwise it wraps tab.getCustomView() and stores the result. That fallback matters because setupWithViewPager rebuilds tabs whenever the adapter reports a change. Rebuilt tabs are new objects with no tag and no custom view. A holder with a null text view is also rebuilt, so a custom view set later is still picked up.

I considered a simpler route: an array of holders indexed by tab position, filled in the setup loop. It breaks as soon as the TabLayout rebuilds its tabs, because positions would then point at stale views. The tag travels with the Tab object itself, so it cannot go out of step. I also considered keeping the public holder field as the only store, but it only ever remembers one tab, so it cannot serve both callbacks.

The three copies of the style logic (selected flag, fake bold, color) collapse into one styleTab method. It takes a holder and a boolean and returns early when tab_item_text is null. That keeps the null check the listener comment promises. For the setup loop, the check is harmless: the loop calls setText on the text view just before, so a null there would already have failed. The setup loop now calls styleTab(holder, i == type). That still means only the tab whose index equals type, unclamped, starts selected, so the comment above the loop stays true. The redundant first setTextColor call before the branch goes away. The final color per tab is unchanged.

The public holder field stays, since its name is public. Both the setup loop and the listener still assign it; the listener now assigns the reused holder instead of a new one. I reword its comment to say it holds the holder of the most recently styled tab. I also adjust the listener comment to say that holders come from the tab and colors from setup.

Example one: isSubject is off and type is 0. There are two tabs: follow at index 0 and fans at index 1. Tab 0 starts bold in the navigation color and tab 1 in tab_font_color, as before. Swiping to tab 1 now does two getTag calls and two styleTab calls, with no allocation, no findViewById and no color parsing. The old code did two allocations, two view searches, one parse and one resource lookup. Example two: type is 2 with the same two tabs. The setup loop matches no index, so no tab starts styled as selected. The delayed runnable sees 2 >= 2 and selects tab 1, and the listener styles it with the cached color. The outcome is the same as today.

There is one behavioural difference. The navigation bar color is now read when the tabs are set up, not at each selection. If App changed that value while this activity was open, later selections would keep the old color. The value probably comes from app configuration loaded earlier and does not change mid-screen, but that is worth confirming. An unparsable color string still throws IllegalArgumentException from parseColor. It now always throws during initColoumFragment. Before, it threw in the setup loop or, at the latest, when the delayed selection fired, so in practice the failure point barely moves.

A test should check a few things. After setup, every tab's tag is a ViewHolder whose tab_item_text is the text view inside that tab's custom view. Selecting tab 1 after tab 0 leaves tab 1 selected and fake-bold in the navigation color, and tab 0 unselected and in tab_font_color. A tab whose tag has been cleared still gets styled through the fallback wrap, and afterwards it carries a stored holder.

@@ -63,9 +63,15 @@
     private LinearLayout back_can;
     private FollowPagerAdapter adapter;
     /**
-     * Reassigned for each tab being styled; it holds only the most recently wrapped tab view.
+     * Reassigned for each tab being styled; it holds only the holder of the most recently styled
+     * tab. Each tab also keeps its own holder as its tag, so the holder is built once per tab.
      */
     public ViewHolder holder;
+    /**
+     * Tab title colors, resolved once per tab setup instead of on every tab change.
+     */
+    private int selectedTabColor;
+    private int normalTabColor;
 
     /**
      * Tabs are added in the order follow (id "0"), topic (id "2") when enabled, then fans (id
@@ -97,6 +103,9 @@
     private void initColoumFragment(final ArrayList<Colum> data) {
 
         fragments.clear();
+        // The title colors are resolved here once; styleTab reuses them on every tab change.
+        selectedTabColor = Color.parseColor(App.getInstance().getNavigationBarColor());
+        normalTabColor = getResources().getColor(R.color.tab_font_color);
         for (Colum colum : data) {
             // The topic page is recognized by comparing the column's getColumnName() with the
             // topic label resource, not by its id.
@@ -136,18 +145,11 @@
         for (int i = 0; i < data.size(); i++) {
             TabLayout.Tab tab = tab_layout.getTabAt(i);
             tab.setCustomView(R.layout.item_service_title_layout);
+            // The holder is kept as the tab's tag so the listener does not look the view up again.
             holder = new ViewHolder(tab.getCustomView());
+            tab.setTag(holder);
             holder.tab_item_text.setText(String.valueOf(data.get(i).getName()));
-            holder.tab_item_text.setTextColor(getResources().getColor(R.color.tab_font_color));
-            if (i == type) {
-                holder.tab_item_text.setSelected(true);
-                holder.tab_item_text.getPaint().setFakeBoldText(true);
-                holder.tab_item_text.setTextColor(Color.parseColor(App.getInstance().getNavigationBarColor()));
-            } else {
-                holder.tab_item_text.setSelected(false);
-                holder.tab_item_text.getPaint().setFakeBoldText(false);
-                holder.tab_item_text.setTextColor(getResources().getColor(R.color.tab_font_color));
-            }
+            styleTab(holder, i == type);
         }
     }
 
@@ -233,26 +235,19 @@
         // The tab indicator uses the same top color as the header.
         tab_layout.setSelectedTabIndicatorColor(color);
         // Selected tabs get bold text in the navigation bar color, and unselected tabs go back to
-        // the normal font color. The null check covers tabs without the custom title view.
+        // the normal font color. The null check covers tabs without the custom title view. Each
+        // tab's holder is reused from its tag, and the colors come from the tab setup.
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                holder = new FollowAndFansActivity.ViewHolder(tab.getCustomView());
-                if (holder.tab_item_text != null) {
-                    holder.tab_item_text.setSelected(true);
-                    holder.tab_item_text.getPaint().setFakeBoldText(true);
-                    holder.tab_item_text.setTextColor(Color.parseColor(App.getInstance().getNavigationBarColor()));
-                }
+                holder = holderFor(tab);
+                styleTab(holder, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                holder = new FollowAndFansActivity.ViewHolder(tab.getCustomView());
-                if (holder.tab_item_text != null) {
-                    holder.tab_item_text.setSelected(false);
-                    holder.tab_item_text.getPaint().setFakeBoldText(false);
-                    holder.tab_item_text.setTextColor(getResources().getColor(R.color.tab_font_color));
-                }
+                holder = holderFor(tab);
+                styleTab(holder, false);
             }
 
             @Override
@@ -318,6 +313,33 @@
         ColorUtil.applyTheme(getWindow().getDecorView(), getTheme());
     }
     /**
+     * Returns the holder stored on the tab. The tab's custom view is wrapped again only when no
+     * usable holder is stored, for instance after the TabLayout rebuilt its tabs.
+     */
+    private ViewHolder holderFor(TabLayout.Tab tab) {
+        Object tag = tab.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).tab_item_text != null) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder tabHolder = new ViewHolder(tab.getCustomView());
+        tab.setTag(tabHolder);
+        return tabHolder;
+    }
+
+    /**
+     * Applies the selected or normal title style with the colors resolved in initColoumFragment.
+     * A holder without a title text view is left alone.
+     */
+    private void styleTab(ViewHolder tabHolder, boolean selected) {
+        if (tabHolder.tab_item_text == null) {
+            return;
+        }
+        tabHolder.tab_item_text.setSelected(selected);
+        tabHolder.tab_item_text.getPaint().setFakeBoldText(selected);
+        tabHolder.tab_item_text.setTextColor(selected ? selectedTabColor : normalTabColor);
+    }
+
+    /**
      * Wraps a tab's custom view. If the view is null, tab_item_text stays null, which callers
      * check before use.
      */
